The bobbing of the two columns in the animated illustration always peaks at 4 units. Screens that want a calmer illustration, or a fully still one, have no way to ask for it. The peak height should be selectable per painter, with today's motion kept as the default.

In case 2 the vertical shift is computed inline as the negated value of `Math.abs(sin((progress - 550) / 450 * pi)) * 4f`, inside the window strictly between 550 and 2350. It is applied with `D(0f, bob)` and undone in the finally block. The factor 4 is a literal, and a painter holds only `caseId` and `progress`, so nothing a caller hands over can change how far the columns travel. The default case builds its own `CanvasPainter(2, progress)` for `drawScaled`, and it too has nothing to pass along.

I want to store the amplitude as a final field next to `progress`, matching the rule that nothing changes after construction. It goes in through a new three-argument constructor. The existing two-argument constructor delegates to it with 4f, so every current `new CanvasPainter(caseId, progress)` call keeps compiling and drawing exactly as today. Case 2 multiplies by the field instead of the literal. The default case passes its own amplitude to the nested case 2 painter, because otherwise a Canvas painter built with a custom amplitude would silently fall back to 4. I prefer this to a mutable setter, which would break the immutability the field comment promises. I also prefer it to a static setting, which would affect every illustration on screen at once.

The shape of the motion stays as it is: the same window, half period, timing and sign. Only the height scales. An amplitude of 0 gives `bob` equal to -0f, so `D` shifts by nothing and the undo in finally is still symmetric. A negative amplitude flips the bob downward, and I document that rather than reject it. Cases 0, 1 and 3 never read the field. The comment above the bob computation names the literal 4 and the value -4 at 775, so it needs rewording to refer to the amplitude.

For example, at progress 775 the angle is pi/2. Today, and with the two-argument constructor afterwards, bob is -4. With an amplitude of 2 it is -2, and with 0 it is -0. At progress 400 bob is 0 in every case, because the value lies outside the window. A test should check that the two-argument constructor yields `bobAmplitude` 4. It should also check that a default-case painter forwards its amplitude to the case 2 painter it creates.

@@ -14,10 +14,20 @@
      * No state changes after construction, so each progress value needs its own instance.
      */
     public final float progress;
+    /**
+     * Peak height of the case 2 column bob in illustration units. 0 keeps the columns still; a
+     * negative value bobs them downward instead of upward.
+     */
+    public final float bobAmplitude;
 
     public CanvasPainter(int caseId, float progress) {
+        this(caseId, progress, 4f);
+    }
+
+    public CanvasPainter(int caseId, float progress, float bobAmplitude) {
         this.caseId = caseId;
         this.progress = progress;
+        this.bobAmplitude = bobAmplitude;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -69,11 +79,12 @@
             case 2: {
                 p0.DrawScope drawScope = (p0.DrawScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$inViewBox");
-                // bob is non-zero only strictly between 550 and 2350: 4 times |sin| with a
-                // 450-unit half period, negated. At 775 the angle is pi/2, so bob is -4; at 1000
-                // it is pi, so bob is about 0. The 1800-unit window holds four such humps.
+                // bob is non-zero only strictly between 550 and 2350: bobAmplitude (4 unless
+                // given) times |sin| with a 450-unit half period, negated. At 775 the angle is
+                // pi/2, so bob is -bobAmplitude; at 1000 it is pi, so bob is about 0. The
+                // 1800-unit window holds four such humps.
                 float bob = -(progress > 550f && progress < 2350f
-                        ? Math.abs((float) Math.sin((progress - 550f) / 450f * 3.1415927f)) * 4f : 0f);
+                        ? Math.abs((float) Math.sin((progress - 550f) / 450f * 3.1415927f)) * this.bobAmplitude : 0f);
                 // Offsets and sizes are packed as two float bit patterns in one long (x high, y low).
                 ((p0.c_2) drawScope.C().a_3).D(0f, bob);
                 // The bob shift applied just above is undone in finally, so an exception while
@@ -176,7 +187,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope1, "$this$Canvas");
                 // The illustration coordinates of case 2 reach the Canvas only through this
                 // drawScaled call with 200f.
-                GaugeKt.drawScaled(drawScope1, 200f, new CanvasPainter(2, progress));
+                GaugeKt.drawScaled(drawScope1, 200f, new CanvasPainter(2, progress, this.bobAmplitude));
                 return kotlin.Unit.INSTANCE;
             }
         }
